The scanner and kill list are only checked directly in narrow cases. Nothing shows, without the UI, that an empty kill list leaves every listed app granted and keeps the notes and system packages out. Nothing shows either that removing one package from a kill list holding several leaves the others revoked. Both should be pinned down without building an activity.

Today the only place that compares the full scanner output with the fixture is the UI test, and it does so only after the browser has been put in the kill list. The list test checks that the adapter has exactly two rows and that chat and browser are among them. The scanner's plain default, with no kill-list rows at all, is never asserted. The two activity-free tests each cover one thing: a styled label on a single revoked package, and deduplication of one package in the helper. If the scanner began listing the notes package or the system-flagged one, or marked apps revoked by default, only the slow pager-driven test could notice, and only in part.

Removal is in a similar position. The kill-list test adds and removes one package, so a removeKillApp that cleared the whole table would still pass it. The UI test does exercise removal with two packages present, but only through a click, and checks it through a toast, a view and the scanner. I want one direct test that adds two packages to the helper, removes one, and checks both isKilled and what a fresh AppScanner reports.

I could have widened killListKeepsOneRowPerPackage with a second package. That test is about one row per package, though, and mixing in removal would blur what it guards. Two small new tests keep each failure easy to read. They also go through the existing packages helper, so order does not matter and a revoked app keeps the " (revoked)" suffix. The header comment says "the other two tests" call the scanner and helper directly. With two more such tests that becomes false, so it has to say "the other tests" instead. The tearDown comment, that only the first test builds an activity, stays true.

With the setUp fixture and an empty kill list, the scanner should give exactly "com.example.browser" and "com.example.chat", sorted and with no suffix. Notes lacks INTERNET and the system package carries FLAG_SYSTEM, so neither should appear. The UI test already shows the scanner returning exactly these two packages once the kill list is set, so this holds without the app's own package showing up. For removal, add chat and browser and then remove chat. isKilled should then be false for chat and true for browser, and the scanner should give "com.example.browser (revoked)" and "com.example.chat".

One edge case is the kill list left over from other tests. Robolectric gives each test a fresh application and database, so the default test starts with no rows. The new tests build no activity, so the null check in tearDown covers them. They use only the helper and scanner methods the file already calls, and java.util.Arrays stays fully qualified as elsewhere, so no import is needed.

@@ -4,7 +4,7 @@
  * permissions and the system flag, so each test can check which ones are listed. The UI test
  * drives MainActivity to the fourth page, finds the list, clicks one app's switch and then reads
  * the result back through AppScanner. KillAppDbHelper is the store shared by the UI and the
- * scanner: an app with a row there is reported as not granted. The other two tests call the
+ * scanner: an app with a row there is reported as not granted. The other tests call the
  * scanner and the helper directly, with no activity.
  */
 package com.talvovan.speedmeter.speedtest4g;
@@ -178,6 +178,14 @@
     }
 
     @Test
+    public void scannerListsOnlyUserInternetAppsAndGrantsThemByDefault() {
+        // With an empty kill list every listed app is granted. Notes lacks INTERNET and the
+        // system package is flagged, so neither appears.
+        assertEquals(java.util.Arrays.asList("com.example.browser", "com.example.chat"),
+                packages(new AppScanner(app).loadInternetApps()));
+    }
+
+    @Test
     public void revokedAppWithAStyledLabelIsListedByItsText() {
         // The label is a SpannableString rather than a plain String.
         install("com.example.styled", new android.text.SpannableString("Styled"), 0, Manifest.permission.INTERNET);
@@ -211,4 +219,17 @@
         db.removeKillApp("com.example.chat");
         assertFalse(db.isKilled("com.example.chat"));
     }
+
+    @Test
+    public void removingOneKilledAppLeavesTheOthersRevoked() {
+        KillAppDbHelper db = new KillAppDbHelper(app);
+        db.addKillApp("com.example.chat");
+        db.addKillApp("com.example.browser");
+        // Removing chat must delete only its row, so browser stays in the kill list.
+        db.removeKillApp("com.example.chat");
+        assertFalse(db.isKilled("com.example.chat"));
+        assertTrue(db.isKilled("com.example.browser"));
+        assertEquals(java.util.Arrays.asList("com.example.browser (revoked)", "com.example.chat"),
+                packages(new AppScanner(app).loadInternetApps()));
+    }
 }
